A common view properties element read from a file that leaves out its `scale` or `origin` child, or that is written as an empty element such as `<p:cViewPr varScale="1"/>`, ends up with no scale or origin at all. Mapping the view properties or saving the presentation then fails with a null dereference. Parsing should always leave both children in place, using default values for any that are missing.

In `parseContent` the fields `scale` and `origin` are assigned only when the reader meets a child whose local name matches index 0 or 1 of `scaleNames`. If the element is empty, the method returns right after `readChildren` and neither field is touched. If the element has content but lacks one of the two children, the loop ends through one of its `break`s and the missing field stays untouched too. The defaults come from `onInitialized`, which the no-argument constructor reaches through `initialize()`. The reader-based constructor only calls `parseElement`, so on that path the fields are probably still null. `writeTo` calls `this.scale.writeTo` and `this.origin.writeTo` with no checks. The mapper also goes straight to `getScale().getX()` and `getOrigin().getX()`. So a file that omits either child cannot be loaded into slide view properties or written back.

The schema requires both children, but a tolerant reader should not trust that. I want the object to be complete once parsing ends, whatever the input looked like. One option is to build both defaults at the top of `parseContent` and let parsed children replace them. That creates objects that are thrown away whenever the file is well formed, which is the usual case. The other option is to fill in only what is still missing once parsing is done. I take that one. It touches only the gap and keeps the existing rule that a later `scale` or `origin` replaces an earlier one. Calling `onInitialized` for this is wrong, because it would overwrite a child that was parsed successfully. A small private helper checks each field on its own.

The helper has to run on both exits of the method: the early return for an empty element and the point after the `do`/`while (true)` loop. Every `break` inside the loop lands after the loop, so a single call there covers the end-tag case, the end-of-input case and the case where the reader leaves the content. The `continue mainBlock` paths never leave the method, so they need nothing. `writeTo`'s comment that both children must be set stays true. Parsing now guarantees it, and the default constructor already did. `varScale` handling does not change.

Take `<p:cViewPr varScale="1"/>`. Today it gives `varScale` true with `scale` and `origin` null, and `writeTo` throws at the first child. With the helper, it gives `varScale` true plus a default `ScaleElement` and a default `PointOffset`. On save the mapper then sets the scale numerators and denominators, and it zeroes the origin if either of its coordinates is NaN, which the default's probably are. Now take `<p:cViewPr><p:origin x="0" y="0"/></p:cViewPr>`. Today `origin` is parsed and `scale` is null. With the helper the parsed origin is kept unchanged and only `scale` gets a default.

A test should parse an empty `cViewPr` and check that `getScale()` and `getOrigin()` are non-null and that `writeTo` emits both `p:scale` and `p:origin`. A second case with only an `origin` child should check that the parsed coordinates survive and that only the scale was defaulted. A well-formed element with both children should keep exactly the parsed instances.

@@ -85,6 +85,7 @@
         String expectedEndTagName = reader.getQualifiedName();
         readChildren(reader);
         if (reader.isEmptyElement()) {
+            ensureRequiredChildren();
             return;
         }
 
@@ -117,6 +118,21 @@
             }
         }
         while (true);
+
+        ensureRequiredChildren();
+    }
+
+    // scale and origin are required children; when the input omits either of them, a default
+    // instance takes its place so that the element stays complete for mapping and writeTo.
+    // Children that were parsed are kept as they are.
+    private void ensureRequiredChildren() {
+        if (this.scale == null) {
+            this.scale = new ScaleElement();
+        }
+
+        if (this.origin == null) {
+            this.origin = new PointOffset();
+        }
     }
 
 
